The action buttons on the contact selection screen (delete, favorite, share, remove, import) look active and respond even when no contact is selected. Tapping delete with an empty selection still asks for confirmation and then closes the screen, and the other actions silently do nothing. The actions should look inactive and ignore taps while nothing is selected, and come back as soon as something is selected.

Today every toolbar action is wired once in setCurrentViewMode and then stays clickable whatever the selection holds. The grouped case for llDelete, llFavorite, llShare, llRemove and llImport checks for a null or empty selection and just breaks, so the tap does nothing and the user gets no feedback. tvDone is worse: it opens the confirmation dialog without looking at the selection at all. If the user answers yes, the worker thread loops over an empty list, hides the progress bar and calls finish(). So the screen closes as if a delete had happened.

The fragment already tells the activity about every change through setSelectedContactsCount, which posts a title update to the UI thread. That makes it the natural place to hold the enabled state in step with the selection. I will add a small helper that walks over a fixed array of the six action ids (tvDone plus the five ll* containers). On each one it calls setEnabled, and it sets the alpha to 1 or 0.4. I will call it from inside the same UI-thread runnable with selectedCount > 0. A disabled view does not fire its OnClickListener, so the click cases need no new checks. The empty-selection guard in the grouped case stays as a second line of defence. Dimming the container through alpha also dims its icon and label, so no per-child work is needed. I prefer this over adding an empty check only to tvDone: the user should see that the actions are unavailable, not find out by tapping.

The initial state needs care. The fragment transaction uses commitAllowingStateLoss, which is asynchronous, so the fragment's first call to setSelectedContactsCount probably comes after onCreate returns. Until then I set the state from the launch intent. If a "contactId" extra was given, that contact is probably preselected by the fragment, which reads it through wasUpdated, so the actions start enabled. Otherwise they start disabled. The call goes right after firstSelectedContact is read, because setCurrentViewMode runs before that field is set. If the fragment reports a count later, that count overrides the initial guess, so a preselected id that is not in the list still ends up disabled once the count of 0 arrives.

For service-contact groups, four of the ids are GONE. Setting enabled and alpha on hidden views is harmless, and llImport and tvDone behave the same as in the other mode. llAll and the back arrow are left alone, so select-all still works from an empty selection, and its callback then enables the actions.

Example: group "Sales" and the fragment reports 0. The title becomes "Sales (0 " + selected + ")". Today tapping tvDone opens the dialog, and yes closes the screen. With the change tvDone is dimmed to 0.4 and ignores the tap. With a count of 2, the title reads "Sales (2 …)", every visible action is at full alpha and enabled, and the taps behave exactly as before. A test should pin down that a count of 0 disables all six ids, that a positive count re-enables them, and that the state at launch follows the presence of "contactId".

@@ -169,13 +169,33 @@
     /**
      * Can be called from any thread, so the title change is posted to the UI thread. Example:
      * group "Sales" with count 3 gives "Sales (3 " followed by the "selected" string resource and
-     * ")".
+     * ")". The same posted call enables the actions for a positive count and dims and disables
+     * them for a count of 0.
      */
     public void setSelectedContactsCount(int selectedCount) {
         TimerExecutor.getInstance().runOnUiThread(() -> {
             String name = this.contactsGroup.getGroupName() + " (" + selectedCount + " " + getString(ClientSingleton.getClassSingleton().getStringResourceId("selected")) + ")";
             ((TextView) this.findViewById(R.id.tvSelectedCount)).setText(name);
+            setSelectionActionsEnabled(selectedCount > 0);
         });
+    }
+
+    /**
+     * The actions that work on the selection; they are usable only while at least one contact is
+     * selected.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {R.id.tvDone, R.id.llFavorite, R.id.llShare, R.id.llRemove, R.id.llDelete, R.id.llImport};
+
+    /**
+     * Must run on the UI thread. A disabled view does not fire its click listener, and the lower
+     * alpha dims its icon and label together. Hidden actions are updated too, which is harmless.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        for (int id : SELECTION_ACTION_IDS) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -205,6 +225,9 @@
         if (getIntent().hasExtra("contactId")) {
             this.firstSelectedContact = getIntent().getStringExtra("contactId");
         }
+        // Until the fragment reports its first count, the actions are usable only when the caller
+        // asked for a contact to be preselected.
+        setSelectionActionsEnabled(firstSelectedContact != null);
 
         EditText textView = (EditText) findViewById(R.id.etSearch);
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
